When a page request in the feed list fails, the screen has no simple way to try that same request again. The view model offers only a restart from page 1 or a request for the next page, so the caller has to remember which one failed. A wrong guess after a failed restart asks for a later page when the first one is still missing.

Let the screen ask for the failed load to be repeated, whichever kind it was, and tell it whether there was anything to repeat. Existing loads should request and publish as they do now.

The view model has two kinds of load. loadPages(true) starts again from page 1 and publishes to initialPages, while loadPages(false) asks for the page after the last successful one and publishes to pages. When a result comes back, loadCount moves only if isSuccess() is true, and the result is then set on one of the two live data objects. Apart from the last result held in each live data object, nothing keeps the fact that a load failed, or which kind it was. A screen that wants a retry button has to work that out itself and pass the right boolean back.

Guessing wrong costs something. Say loadCount is 3 and a restart fails. The counter stays at 3, so loadPages(false) at that point asks for page 4 and publishes it to pages, although the first page of the restarted list never arrived. The right call is loadPages(true), but only someone who remembers the failed restart knows that. With the new method, the failed restart leaves initialLoadFailed true, so retryFailedLoad() calls loadPages(true), asks for page 1 and returns true. If instead page 4 itself fails with loadCount at 3, nextLoadFailed is true and the same call runs loadPages(false), which asks for page 4 again.

I considered deriving the answer from the current values of initialPages and pages, since both hold the last result. That falls short while a retry is running: the old failed value stays in the live data until the new result lands, so a second tap would start the same request twice. It also leaves a stale failure in pages after a restart. Separate marks that are cleared when a load starts avoid both problems, and two booleans are enough.

I keep two marks and not a single record of the last failure because loads can overlap. A next page request may still be in flight when a restart begins. With one record, a late result from that older request could overwrite the failed restart, and the retry would then ask for the wrong page. With a mark per kind, each outcome touches only its own, and when both are set the first page goes first, because a next page has little meaning without it. That retry goes through loadPages(true), which drops the other mark as well.

The clearing rules follow from the same thought. A restart clears both marks, since the next page now belongs to a new run. A next page request clears only its own, so scrolling after a failed restart does not make the view model forget that the first page is missing. Clearing has to come before launch: if the coroutine body happens to run straight through without suspending, its failure is recorded inside that call and must not be wiped afterwards. For the same reason retryFailedLoad() touches no field after it calls loadPages.

In invokeSuspend I record the outcome for success as well as failure, so a mark always agrees with the last result published for its kind unless a newer load has started since. It has to happen before setValue, because an observer can run during that call and may want to retry at once. A request that ends in an exception and not in an unsuccessful result probably never reaches this point, so it publishes nothing and leaves no mark. I keep that limit, because the feature is about failures the screen can actually observe.

For existing callers the request and the publishing stay as they are; loadPages only gains the clearing of marks before the same launch. FeedFragment is bound to this view model and the factory builds it with a RequestExecutor, and neither needs to change. The marks are plain booleans: setValue already ties the result handling to the main thread, and loadPages is probably called from there too, which is worth checking.

A test should pin down that a retry with no failure returns false and starts no request, that a failed restart repeats page 1 into initialPages, and that a failed page 4 repeats page 4 into pages. It should also cover a second retry while the first is pending, which must return false, and a failed restart followed by a successful next page, after which the retry still asks for page 1.

@@ -3,7 +3,8 @@
  * handed to the base class's launch. search, or loadPages(true), starts again from page 1 and
  * publishes the result to initialPages. loadPages(false) asks for the page after the last
  * successful one and publishes to pages. loadCount is shared between the view model and the
- * coroutine and moves only on a successful result. insertLoadingRows separately splices
+ * coroutine and moves only on a successful result. retryFailedLoad repeats a load that came back
+ * unsuccessful, as a restart or as a next page. insertLoadingRows separately splices
  * placeholder rows into each batch, keeping firstPage and pageOffset between calls so spacing
  * continues across batches.
  */
@@ -53,6 +54,14 @@
      * Number of the last page loaded successfully; stays 0 until the first success.
      */
     private AtomicInteger loadCount;
+    /**
+     * True when the last result published to initialPages was a failure and no restart has begun since.
+     */
+    private boolean initialLoadFailed;
+    /**
+     * True when the last result published to pages was a failure and no load has begun since.
+     */
+    private boolean nextLoadFailed;
     /**
      * True until a placeholder is inserted, which selects the first-batch spacing in pageSize().
      */
@@ -167,7 +176,34 @@
     }
 
     public void loadPages(boolean z) {
+        // Cleared before the launch, so a failure of this very load is not wiped. A next page leaves
+        // a failed first page on record, because that page is still missing.
+        if (z) {
+            this.initialLoadFailed = false;
+        }
+        this.nextLoadFailed = false;
         this.launch(new LoadPageContinuation(z, this, null));
+    }
+
+    /**
+     * Repeats the load that failed, a failed first page before a failed next page. Returns false
+     * and starts nothing when there is no failed load to repeat.
+     */
+    public boolean retryFailedLoad() {
+        if (!this.initialLoadFailed && !this.nextLoadFailed) {
+            return false;
+        }
+        this.loadPages(this.initialLoadFailed);
+        return true;
+    }
+
+    // Each kind of load keeps its own mark, so overlapping loads do not hide each other's failure.
+    private void recordOutcome(boolean reset, boolean failed) {
+        if (reset) {
+            this.initialLoadFailed = failed;
+        } else {
+            this.nextLoadFailed = failed;
+        }
     }
 
 
@@ -242,6 +278,8 @@
                 // same number on the next load.
                 PageListViewModel.getLoadCount(this.viewModel).set(activeCount);
             }
+            // Recorded before publishing, so an observer can retry from its own callback.
+            this.viewModel.recordOutcome(this.reset, !result.isSuccess());
             if (this.reset) {
                 this.viewModel.getInitialPages().setValue(result);
             } else {
